After a gene search, the adapter has no way back to the list it showed before. Callers must remember the earlier list type themselves, and an adapter created from search results cannot be turned into a regular list at all. Leaving search should restore the previous list.

Today `search()` overwrites `listType` with `DATA_TYPE_SEARCH_LIST`, and the earlier type is lost. To get back, a caller has to keep the old type and pass it to `setListType`, which calls `refresh()`. That works for an adapter built through the list constructor, since `setSuggestedGenes` has loaded `headers`. An adapter built through the search constructor never assigns `headers`, as the field comment says. Calling `setListType(DATA_TYPE_REGULAR_LIST)` on it runs `loadGeneList`, which formats `headers[0]` while `headers` is null and throws a NullPointerException. The view model builds adapters both ways, so leaving search is awkward in one case and broken in the other.

I want the adapter to remember what it showed before search mode and expose a way to go back to it. `search()` records the current type, but only when it is not already `DATA_TYPE_SEARCH_LIST`, so repeated searches keep the original type. A new `exitSearch()` restores the recorded type, or `DATA_TYPE_REGULAR_LIST` when nothing was recorded (a search-built adapter). It loads `headers` first if they are missing, then goes through `setListType` so the existing rebuild paths are reused. I could instead make `setListType` load headers lazily. That fixes only the crash and still leaves every caller tracking the previous type. Putting the memory in the adapter keeps the logic beside `listType`.

Edge cases: calling `exitSearch()` when not in search mode does nothing. A syndrome list still holds its own `suggestedGenes` from construction, so restoring it rebuilds correctly. A regular list re-reads suggestions from the current case in `refresh()`. The recorded type is cleared on exit so a later search records fresh. The `headers` field comment has to change, because `setSuggestedGenes` is no longer the only assignment. Tests should pin down that repeated searches followed by an exit restore the first type, and that a search-built adapter exits to the regular list without throwing.

Example: an adapter built with syndrome genes, then `search(results)` twice, then `exitSearch()`. Under the present lines no exit exists, and the caller must remember `DATA_TYPE_SYNDROME_GENES_LIST`. Under the new lines the adapter rebuilds the syndrome list with both headers. For `new GenesAdapter(results)` followed by `exitSearch()`, it switches to the regular list, where today `setListType` would throw.

@@ -39,10 +39,12 @@
     // Holds header Strings, SelectedGene and SuggestedGene entries, EmptyItem and the
     // "UPDATING_ITEM" marker in display order.
     private List<Object> items;
-    // headers[0] titles the selected section and headers[1] the suggested section. Only
-    // setSuggestedGenes assigns this, so it stays null for a search-built adapter.
+    // headers[0] titles the selected section and headers[1] the suggested section. Assigned by
+    // setSuggestedGenes, or by exitSearch for an adapter that was built from search results.
     private String[] headers;
     private GeneListDataType listType;
+    // The list type shown before search() switched to search mode, or null if none was recorded.
+    private GeneListDataType typeBeforeSearch;
     private List<? extends SuggestedGene> suggestedGenes;
     private List<SelectedGene> selectedGenes;
     // Kept so refresh() in search mode can rebuild from the same results.
@@ -255,8 +257,24 @@
      * @param genes the results of gene search.
      */
     public void search(List<SuggestedGene> genes) {
+        if (listType != DATA_TYPE_SEARCH_LIST)
+            typeBeforeSearch = listType;
         listType = DATA_TYPE_SEARCH_LIST;
         loadSearchGenes(genes);
+    }
+
+    /**
+     * Leaves search mode and rebuilds the list type that was shown before {@link #search(List)}.
+     * An adapter built from search results returns to the regular list.
+     */
+    public void exitSearch() {
+        if (listType != DATA_TYPE_SEARCH_LIST)
+            return;
+        if (headers == null)
+            headers = Face2GeneApplication.getAppContext().getResources().getStringArray(R.array.gene_list_headers);
+        GeneListDataType previous = typeBeforeSearch != null ? typeBeforeSearch : DATA_TYPE_REGULAR_LIST;
+        typeBeforeSearch = null;
+        setListType(previous);
     }
 
     /**
